When one of the flexing grid layout tests fails, the output is only a bare expected-versus-actual pair, such as two Rectangles or two ints. It does not say which rule was being checked, and it does not show what the rest of the grid looked like. A wrong weight split, a wrong gap or a misread inset all look the same from the outside. Each check should carry its own explanation. A failed layout check should also show the parent's size and insets and every child's preferred size and bounds, so the cause can be read straight from the report.

The tests build small panels of fixed-size boxes, lay them out with FlexingGridLayout and compare single values. They compare the bounds of one component, the parent's preferred size, or one x coordinate. Every assertEquals and assertThrows in the class is called without a message. The reasoning behind each expected number lives only in the comments beside it, for example "90 spare pixels: 30 to column 0 and 60 to column 1". A failure report never shows those comments.

This matters more here than in most tests because the values depend on each other. If second in the weighted test is not at 50, the cause could be the weight ratio, the alignment of first, or the start of column 1. The default report would say something like expected java.awt.Rectangle[x=50,y=0,width=20,height=10] but was some other rectangle. It says nothing about where first ended up, what size the parent had, or whether the component outside the grid was touched. To diagnose it, I would have to rerun under a debugger or add temporary prints.

I want two things. Each check should state in words what it verifies, and a layout check should also dump the state of the whole grid. The dump is specific to this class's job. Its content is the parent's width and height, its four insets, and for each child its index, preferred size and current bounds. The tests already reason in exactly these terms: preferred sizes, gaps, insets and resulting positions. I will write a private static helper next to box that builds this text from getWidth, getHeight, getInsets, getComponentCount and getComponent. That needs imports for java.awt.Component and java.awt.Insets.

JUnit 5's assertEquals has an overload taking a Supplier of String. I will use it so the report is only built when a check fails. Passing tests then pay nothing, and the checks keep their meaning. The expected values stay the same, so nothing is loosened. The assertThrows calls in refusesBadConstraints only need a plain message string that names which bad input was not refused. A grid dump would say nothing useful there, and a constant string costs nothing.

I thought about other ways. A logger or System.out prints in the tests would clutter every passing run, and this class has no logging set up. Wrapping the checks in assertAll would report every mismatch at once. But that restructures the tests, and it is not needed once a single failure already shows every child's bounds. Asserting on the exception messages in refusesBadConstraints would add checks on text the layout may not define. That would tighten the contract rather than improve the diagnosis, so I leave it.

In placesComponentsInCellsGrownByWeight, all three bounds checks get a short description and the report. The parent has no border there, so the report shows parent size 130x10 and insets t0 l0 b0 r0. Child 0 is first with preferred 20x10. Child 1 is second. Child 2 is outside. If the weights were wrongly split evenly, the failing check of first would now show child 1's bounds too. The reader could then see directly that the columns' start positions moved, not just that one x differs. The lambdas capture parent. It is assigned once and never reassigned, so it is effectively final, just as the existing lambdas in refusesBadConstraints already capture their own parent.

In spanShortfallSharedByWeightWithGapsAndInsets, the preferred-size check runs before setSize. Its report therefore shows a parent of size 0x0 and children with empty bounds. That is still useful, because it lists the 1-pixel insets on each side and the three preferred sizes 10x10, 10x10 and 50x5 that the expected Dimension is built from. The message spells out the parts of the expected total: insets, column 0 at 10, the 4-pixel gap and column 1 grown by the 26 the span lacks. The x check of second explains that column 1 starts at 15 (inset 1, column 0 at 10, gap 4) and that half of the 26 spare pixels adds 13. I keep the second call to preferredLayoutSize as it is rather than caching the first result. That way the sequence of calls the layout sees does not change.

The header comment of the class describes what each test does. I will add a sentence saying that a failed check names what it expected and lists every child's size and bounds. Then anyone reading the file knows where the report comes from. No existing comment becomes false. The inline comments explaining the arithmetic stay, and the messages restate them briefly for the failure output.

For the edge cases, the report must cope with a component that was never given bounds. The outside box keeps the empty rectangle, and the helper reads fields of whatever getBounds returns without assuming a nonzero size. It must also cope with a parent that has a border: getInsets returns the border insets for the 1-pixel empty border, and plain zero for the borderless panel. Because the helper only reads state, calling it cannot change the layout. It runs only inside a failure Supplier in any case.

There is no new behaviour in FlexingGridLayout to test, so no assertion is added or removed. Every existing expected value stays exactly as it is. What the change pins down is the failure output: each check now says in words what it expects. For a failed layout check, the output also shows the whole grid's geometry next to the mismatched value.

@@ -2,13 +2,17 @@
  * Checks a grid layout that sizes columns and rows from preferred sizes and hands out spare or
  * missing space by weight. Each test builds a panel and adds boxes of fixed preferred size with a
  * cell rectangle or an FGConstraint. It then lays the panel out and compares bounds or the
- * preferred size, with gaps and parent insets counting toward the totals.
+ * preferred size, with gaps and parent insets counting toward the totals. A failed check says what
+ * it expected and, for layout checks, lists the parent's size and insets and every child's
+ * preferred size and bounds.
  */
 package com.zalrera.gui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -26,6 +30,29 @@
     JPanel p = new JPanel();
     p.setPreferredSize(new Dimension(w, h));
     return p;
+  }
+
+  /**
+   * Describes the parent's size and insets and every child's preferred size and bounds, so a failed
+   * check shows how the whole grid was laid out and not just the one value compared.
+   */
+  private static String layoutReport(JPanel parent)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("parent size ").append(parent.getWidth()).append('x').append(parent.getHeight());
+    Insets in = parent.getInsets();
+    sb.append(", insets t").append(in.top).append(" l").append(in.left).append(" b").append(in.bottom)
+        .append(" r").append(in.right);
+    for (int i = 0; i < parent.getComponentCount(); i++)
+    {
+      Component c = parent.getComponent(i);
+      Dimension pref = c.getPreferredSize();
+      Rectangle r = c.getBounds();
+      sb.append("\n  child ").append(i).append(": preferred ").append(pref.width).append('x')
+          .append(pref.height).append(", bounds (").append(r.x).append(',').append(r.y).append(' ')
+          .append(r.width).append('x').append(r.height).append(')');
+    }
+    return sb.toString();
   }
 
   @Test
@@ -48,13 +75,17 @@
     // 1's weight of 2 divide in a ratio of 1 to 2.
     parent.setSize(130, 10);
     parent.doLayout();
-    assertEquals(new Rectangle(), outside.getBounds());
+    assertEquals(new Rectangle(), outside.getBounds(),
+        () -> "a cell outside the grid must leave the component's bounds untouched\n"
+            + layoutReport(parent));
 
     // 90 spare pixels: 30 to column 0 and 60 to column 1.
-    assertEquals(new Rectangle(30, 0, 20, 10), first.getBounds());
+    assertEquals(new Rectangle(30, 0, 20, 10), first.getBounds(),
+        () -> "first, right-aligned in column 0 (0..50)\n" + layoutReport(parent));
     // Column 0 ends at 50, so right alignment puts first at 50 - 20 = 30, and second sits at the
     // left edge of column 1.
-    assertEquals(new Rectangle(50, 0, 20, 10), second.getBounds());
+    assertEquals(new Rectangle(50, 0, 20, 10), second.getBounds(),
+        () -> "second, left-aligned in column 1 (50..130)\n" + layoutReport(parent));
   }
 
   @Test
@@ -74,11 +105,15 @@
     parent.add(box(50, 5), new Rectangle(0, 1, 2, 1));
 
     // Column 1 alone takes the 26 pixels the span lacks.
-    assertEquals(new Dimension(2 + 10 + 4 + 36, 2 + 10 + 2 + 5), fgl.preferredLayoutSize(parent));
+    assertEquals(new Dimension(2 + 10 + 4 + 36, 2 + 10 + 2 + 5), fgl.preferredLayoutSize(parent),
+        () -> "preferred size: insets of 1 on each side, column 0 at 10, gap 4, column 1 grown by"
+            + " the span's missing 26\n" + layoutReport(parent));
     parent.setSize(fgl.preferredLayoutSize(parent));
     parent.doLayout();
     // A Rectangle constraint takes the component's own alignment: 0.5 of 26 spare pixels.
-    assertEquals(15 + 13, second.getX());
+    assertEquals(15 + 13, second.getX(),
+        () -> "second's x: column 1 starts at 1 + 10 + 4 = 15, plus half of 26 spare pixels\n"
+            + layoutReport(parent));
   }
 
   @Test
@@ -88,9 +123,13 @@
     JPanel parent = new JPanel(fgl);
     // A plain string, a negative cell, a default-built FGConstraint and a grid with zero columns
     // are all refused with IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> parent.add(box(1, 1), "cell"));
-    assertThrows(IllegalArgumentException.class, () -> parent.add(box(1, 1), new Rectangle(-1, 0, 1, 1)));
-    assertThrows(IllegalArgumentException.class, () -> parent.add(box(1, 1), new FGConstraint()));
-    assertThrows(IllegalArgumentException.class, () -> new FlexingGridLayout(new Dimension(0, 1)));
+    assertThrows(IllegalArgumentException.class, () -> parent.add(box(1, 1), "cell"),
+        "a String constraint must be refused");
+    assertThrows(IllegalArgumentException.class, () -> parent.add(box(1, 1), new Rectangle(-1, 0, 1, 1)),
+        "a cell with a negative column must be refused");
+    assertThrows(IllegalArgumentException.class, () -> parent.add(box(1, 1), new FGConstraint()),
+        "a default-built FGConstraint must be refused");
+    assertThrows(IllegalArgumentException.class, () -> new FlexingGridLayout(new Dimension(0, 1)),
+        "a grid with zero columns must be refused");
   }
 }
